The second line of text on each mental wellness tile, and on the privacy option row in the card, is fixed. A screen that knows something current, such as whether today's mood is already recorded, has no way to say so there, and the tile always shows the same slogan.

Let whoever builds this content optionally supply that second line, for the tiles and the row alike. When nothing is supplied, or only whitespace, the present text must appear. Text that changes or is withdrawn later must show correctly. Existing callers must keep working unchanged, with the same titles, icons and click actions.

The constructor takes an onClick and an index, and nothing else. The index decides which tile or row is drawn, and the texts are literals that sit right beside the drawing calls. The meditation tile always says "静心放松", the mood tile always says "觉察当下", and the other two tiles follow the same pattern. Nothing a caller passes can reach that second line.

That is a real gap for this kind of content. The second line is the natural place for a short status, and a mood or diary tile is exactly where a status is useful. At present a screen that wants to show one has to draw its own tile and repeat the title and drawable, which then drift apart from the ones kept here.

The smallest input that closes the gap is one more piece of text held by the instance. I add a nullable caption field and a constructor that takes it after the index. The two-argument constructor stays and passes null. The callers I know of build this class with an action and an index from 0 to 3, so they compile as they are and end up with no caption, which means the built-in text.

I think about accepting a title as well and decide against it. The title and drawable identify the tile, and the index exists to pick them. If callers could replace those too, the index would mean very little. The second line is the only part that plausibly varies with the user's day, so that is the only part I open up.

I also consider a function that returns the text, in the manner of onClick. It could be read while the tile is drawn, but it brings an untyped result and a cast, and it raises the question of when it runs. A plain String is fixed at construction, like the index, and the caller builds new content when the text changes. For a short status line that is enough.

The part that needs care is the integer handed to ActionCard after the composer. Today it is 24582, which is 24576 plus 6. With three bits per argument, as Compose lays these masks out, the 6 marks the first argument as static and 24576 is 6 shifted by twelve bits, which marks the fifth argument as static. The fifth argument is the second line of text. That is a correct promise while the text is a literal, and a false one as soon as a caller can choose it.

If I left 24582 in place, ActionCard would probably treat the caption as never changing. Suppose the diary tile first shows "私密记录" and is then built with "今日已记录". The new text would be passed, but a component told that the argument is static has no reason to compare it, and may skip and leave the old line on screen. So the mask has to become 6, with the title still static and the caption left for ActionCard to compare.

A tempting middle way is to keep 24582 when the built-in text is used and pass 6 only for a supplied one. That fails in the opposite direction. When a caption is withdrawn, the tile goes from "今日已记录" back to "私密记录", and on that very pass the mask would claim that the text is static. The stale status could then stay. Passing 6 every time costs one comparison of a short string and is right in both directions.

The option row has the same trait with other numbers. Its mask is 3126, which is 3072 plus 48 plus 6. The 6 covers the title, the 48 covers the subtitle in second position, and 3072 covers the fourth argument, the constant true. Only the subtitle becomes variable, so I take away 48 and pass 3078. The default mask of 16 there and the 8 on the tiles line up with the null arguments, which I do not touch.

Four tiles would now need the same choice of text and the same mask. Writing that four times invites one of them to keep the old number, and such a slip shows only when a caption changes at run time. I therefore gather the ActionCard call into one private method that takes the title, the drawable, the built-in caption and the composer. Each branch then states its data in a single line. The click action, the null fourth argument and the cast of the composer are the same in all four calls today, so they move over unchanged.

The fallback rule sits in a second small method, because the option row needs it too and does not go through ActionCard. A null caption gives the built-in text. A caption made only of whitespace gives the built-in text as well, since a tile with a blank second line looks broken and a caller whose status is not loaded yet may well pass one. Any other text is returned exactly as it came, without trimming, so spacing chosen on purpose survives. I use trim and isEmpty because they work on every Android level.

With values, the mood tile built with only an action and an index passes "觉察当下" with 24582 under the present lines. Under the new ones it passes "觉察当下" with 6, so the same text is drawn and merely compared. Built with "今日已记录", it passes that text with 6, which the present lines cannot express at all. Built with two spaces, it passes "觉察当下" again. For the row, no caption gives the same long subtitle as now, and "已更新" would replace it while the title stays.

Two comments stop being true and change along with the code. The one above the option row calls both title and subtitle fixed, and only the title remains so. The one in the meditation branch says that all four tiles run one action, yet the action belongs to each instance, so in the shared method I say just that. The header also gains a sentence about the supplied text. One thing still has to be checked: each branch can leave early through skipToGroupEnd before it reaches its tile. Compose normally flags replaced content as changed, so that exit should not be taken when a new caption arrives, but this depends on how the caller wraps the instance.

A test should pin down the fallback for all four tiles and the row, with null and with whitespace, by looking for the built-in text. It should then show a supplied caption on each of them next to the unchanged title. The most valuable case recomposes one tile from no caption to a caption and back to none, and expects the right text at every step, because that is where a wrong mask would show. A last case can click a captioned tile and check that the action passed in is the one that runs.

@@ -3,7 +3,8 @@
  * lazy-list tile with its own drawable and label pair. Any other index fills a card with a padded
  * column that holds a single option row. Every variant shares the same onClick. invoke unpacks the
  * untyped scope, composer and change mask and dispatches on index, and renderItem switches on
- * index again to pick the tile's data.
+ * index again to pick the tile's data. The second line of text in every variant is built in, but
+ * a caller may supply its own caption to show there instead.
  */
 package app.ui3;
 
@@ -38,10 +39,29 @@
      */
     public final int index;
 
+    /**
+     * Text the caller wants on the second line of the tile or option row, for example a short
+     * status. When it is null or blank, the built-in text for the index is shown.
+     */
+    public final String caption;
+
+    /**
+     * Builds the content with its built-in second line.
+     */
     public MentalTipsContent(Function0 onClick, int index) {
+        this(onClick, index, null);
+    }
+
+    /**
+     * Builds the content with a second line chosen by the caller. The title, the drawable and the
+     * click action do not depend on the caption. To show another caption later, build a new
+     * instance with it.
+     */
+    public MentalTipsContent(Function0 onClick, int index, String caption) {
         super(3);
         this.index = index;
         this.onClick = onClick;
+        this.caption = caption;
     }
 
     @Override
@@ -118,9 +138,12 @@
                     ComposerUtils.updateCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, block);
                 }
                 ComposerHelper.materializeAndStartGroup(0, materializerOf, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-                // The column's only child is an option row with a fixed title and subtitle, wired
-                // to the shared onClick.
-                HealthUiHelpers.OptionRow("隐私政策与健康免责声明", "查看本地存储承诺、权限用途清单与非医疗声明", ic.a_2.of(onClick), true, null, composerImpl, 3126, 16);
+                // The column's only child is an option row with a fixed title, wired to the shared
+                // onClick. Its subtitle gives way to the caller's caption when there is one.
+                String subtitle = captionOr("查看本地存储承诺、权限用途清单与非医疗声明");
+                // 3078 marks the title and the true flag as static. The subtitle is left unmarked
+                // because it can differ from one composition to the next.
+                HealthUiHelpers.OptionRow("隐私政策与健康免责声明", subtitle, ic.a_2.of(onClick), true, null, composerImpl, 3078, 16);
                 ComposerHelper.endNodeGroup(composerImpl, false, true, false, false);
                 return unit;
         }
@@ -141,11 +164,7 @@
                     ((s0.q_2) composer).skipToGroupEnd();
                     return;
                 }
-                String str = "正念冥想";
-                int i3 = R.drawable.ic_mental_meditation;
-                String str2 = "静心放松";
-                // Every tile gets the same onClick, so all four tiles run one action.
-                BoostScreensKt.ActionCard(str, i3, ic.a_2.of(this.onClick), null, str2, (s0.m_2) composer, 24582, 8);
+                drawTile("正念冥想", R.drawable.ic_mental_meditation, "静心放松", composer);
                 return;
             case 0:
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(itemScope, "$this$item");
@@ -153,10 +172,7 @@
                     ((s0.q_2) composer).skipToGroupEnd();
                     return;
                 }
-                String str3 = "情绪状态";
-                int i4 = R.drawable.ic_mental_mood;
-                String str4 = "觉察当下";
-                BoostScreensKt.ActionCard(str3, i4, ic.a_2.of(this.onClick), null, str4, (s0.m_2) composer, 24582, 8);
+                drawTile("情绪状态", R.drawable.ic_mental_mood, "觉察当下", composer);
                 return;
             case 2:
                 com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.t(itemScope, "$this$item");
@@ -164,10 +180,7 @@
                     ((s0.q_2) composer).skipToGroupEnd();
                     return;
                 }
-                String str5 = "呼吸训练";
-                int i5 = R.drawable.ic_mental_breathing;
-                String str6 = "平缓节律";
-                BoostScreensKt.ActionCard(str5, i5, ic.a_2.of(this.onClick), null, str6, (s0.m_2) composer, 24582, 8);
+                drawTile("呼吸训练", R.drawable.ic_mental_breathing, "平缓节律", composer);
                 return;
         }
         // Reached for index 3: no case matches, so control falls out of the switch into this diary
@@ -177,9 +190,29 @@
             ((s0.q_2) composer).skipToGroupEnd();
             return;
         }
-        String str7 = "情绪日记";
-        int i6 = R.drawable.ic_mental_diary;
-        String str8 = "私密记录";
-        BoostScreensKt.ActionCard(str7, i6, ic.a_2.of(this.onClick), null, str8, (s0.m_2) composer, 24582, 8);
+        drawTile("情绪日记", R.drawable.ic_mental_diary, "私密记录", composer);
+    }
+
+    /**
+     * Draws the tile itself. The caller's caption takes the place of builtInCaption when there is
+     * one.
+     */
+    private void drawTile(String title, int icon, String builtInCaption, Composer composer) {
+        String text = captionOr(builtInCaption);
+        // 6 marks only the title as static. The caption can differ from one composition to the
+        // next, also when it goes back to the built-in text, so it must always be compared.
+        // The click action is the one this instance was built with.
+        BoostScreensKt.ActionCard(title, icon, ic.a_2.of(this.onClick), null, text, (s0.m_2) composer, 6, 8);
+    }
+
+    /**
+     * Returns the caller's caption exactly as it was passed, or builtIn when no caption was given
+     * or it holds nothing but whitespace.
+     */
+    private String captionOr(String builtIn) {
+        if (this.caption == null || this.caption.trim().isEmpty()) {
+            return builtIn;
+        }
+        return this.caption;
     }
 }
